Let callers choose when expression variables move into shared loops

When a list of expressions is converted to element syntax, a variable defined more than 32 times is moved into a shared loop, and anything at or below that stays inline. The 32 is fixed, so someone who wants plain inline output for a larger model, or more compact output for a smaller one, has no way to ask for it.

Make the limit adjustable per list method object, readable as well as settable, and reject negative values. Without any adjustment, variables must be sorted exactly as today, with 32 as the limit.

The conversion sorts variables into two groups by how often they are defined. The decision is a single comparison, count <= 32, inside the loop over varcounts: if it holds, the loop moves on and the variable gets no loop entry, otherwise it does. The header comment describes the consequence, namely that these variables get shared loop lists and each non-empty loop ends up as one ElVar block at the end.

The cause of the awkwardness is that 32 is a bare literal. It is a trade-off between readable inline definitions and compact loops, not something the surrounding logic depends on, yet a caller cannot influence it. The same number is also repeated in prose: the header says more than 32, the first comment in the conversion says 33 or more, and a later one says 32 or less. Whoever wants another cut-off has to change the code and hunt down those sentences.

I want a limit held by the method object, starting at 32 and read by that one comparison. I call it variableInlineLimit, because what it really states is the largest number of definitions a variable may have and still be written inline. That matches the existing <= directly, so the operator stays as it is and there is no off-by-one translation between the setting and the test.

The obvious alternative is a second conversion method that takes the limit as an argument. It would work for someone calling the conversion directly, but the list conversion is an override with no parameters, so other code probably reaches it through the general type. Such code would never pass the extra argument and would keep getting 32. With the limit as state on the object, the ordinary conversion honours it whoever triggers it, and its signature does not move.

State on the object raises the question of how long it lives. ExprListDb hands out its ExprListMethod through method(), which goes through resolveMethod(). Whether that returns the same instance every time still has to be checked. A caller who keeps the returned object, sets the limit and converts with it is fine either way, so I word the documentation around this object and say that the value is not saved with the model. I do not want to put it into the stored entity, since that would turn an output preference into model data.

Two example variables show the effect. Take one defined 40 times. Under the present line, 40 <= 32 is false, so it gets a loop entry. With the limit set to 50, 40 <= 50 is true, the loop continues and no entry is made, so the variable is left to the inline conversion. With the limit left alone the comparison is again 40 <= 32, and the result is the present one.

In the other direction, take a variable defined 12 times. Today 12 <= 32 holds and it stays inline. With a limit of 10, 12 <= 10 is false and it gets a loop. The edge sits where it sits now: a variable defined exactly as often as the limit stays inline, and one more definition moves it. For the default that is still 32 inline and 33 in a loop, which I keep as the worked example in the comment beside the test.

The extremes need a decision. Zero is meaningful: every variable with at least one counted definition gets a loop. At the other end, Integer.MAX_VALUE switches loops off altogether, because no int count can exceed it and the comparison always holds. That gives a caller a way to disable loops without a separate flag, so I mention it in the setter's documentation. A negative value has no sensible reading as a number of definitions, and treating it silently as zero or as "off" would be a guess, so the setter throws IllegalArgumentException and names the value it was given. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Lowering the limit means more variables take the loop route, including ones that have so far always been inline. The comparison only decides which names get an entry, and the later conversion presumably looks at those entries rather than testing a count of its own. I still want to confirm that the expression conversion contains no second fixed 32, because a mismatch there would show up only with a limit other than the default.

ComponentExprListMethod extends this class, so it inherits the setting and the same starting value without any change of its own. The field is private and is reached through a getter and a setter. The starting value becomes a public constant, so that a caller who has changed the limit can go back to it without writing 32 again. The constructor needs nothing, as the field is initialised where it is declared.

The prose has to follow the code. The header, the comment that introduces the counting, the one beside the comparison and the one before the inline conversion all state 32 or 33 as a fact, and each would be false once the limit can differ. I reword them in terms of the limit and mention 32 only as the default. That leaves the number in a single place in the code, the constant.

A test should first pin the untouched default: 32 definitions of one variable give no loop block, and 33 give one. Then, on one method object, it should set the limit to 10 and check 10 definitions against 11, and set Integer.MAX_VALUE and check that a heavily defined variable stays inline. A last case passes -1, expects the exception, and reads the limit back to see that the previous value survives. The definitions have to come from expressions that take part in the counting, since the limit has no say over those converted at once.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of expressions to element syntax, then supports resetting, copying, duplicating
  * and pasting expressions. Expressions that decline counting are converted at once. The rest are
- * counted per variable and converted afterwards. Variables defined more than 32 times get shared
- * loop lists that those later conversions fill, and each non-empty loop becomes one ElVar block at
- * the end.
+ * counted per variable and converted afterwards. Variables defined more often than the inline limit
+ * (32 unless changed) get shared loop lists that those later conversions fill, and each non-empty
+ * loop becomes one ElVar block at the end.
  */
 package com.zentaria.model.method;
 
@@ -29,6 +29,22 @@
  */
 public class ExprListMethod<T extends Expr> extends ModelEntityListMethod<T> {
 
+  // CONSTANTS
+
+  /**
+   * The number of definitions up to which a variable is written inline, unless another limit is set
+   * with {@link #setVariableInlineLimit(int)}.
+   */
+  public static final int DEFAULT_VARIABLE_INLINE_LIMIT = 32;
+
+  // FIELDS
+
+  /**
+   * The largest number of definitions a variable can have and still be written inline. Variables
+   * with more definitions are collected in loops.
+   */
+  private int variableInlineLimit = DEFAULT_VARIABLE_INLINE_LIMIT;
+
   // CONSTRUCTORS
 
   /**
@@ -58,7 +74,7 @@
 
     // First lets figure out variables to be copied into a
     // large "variable for loops"! That is expression variables
-    // defined 33 or more times.
+    // defined more often than the inline limit.
     Map<String, Integer> varcounts = new HashMap<String, Integer>();
     List<Expr> inline = new ArrayList<Expr>();
 
@@ -75,9 +91,9 @@
     Map<String, StringPair> varloops = new HashMap<String, StringPair>();
     for (Map.Entry<String, Integer> entry : varcounts.entrySet()) {
       int count = entry.getValue();
-      // Only counts above 32 get a loop entry. For example, a variable defined 33 times gets a
-      // loop, while one defined 32 times stays inline.
-      if (count <= 32) {
+      // Only counts above the inline limit get a loop entry. With the default limit, a variable
+      // defined 33 times gets a loop, while one defined 32 times stays inline.
+      if (count <= variableInlineLimit) {
         continue;
       }
 
@@ -90,7 +106,7 @@
     }
 
     // Continue to convert all inline variables, that is variables
-    // defined 32 or less times.
+    // defined no more often than the inline limit.
     varcounts.clear();
     for (Expr expr : inline) {
       List<? extends com.zentaria.model.dbimodel.Expression> values = expr.getExpressionValues();
@@ -124,6 +140,35 @@
   }
 
   // BEHAVIOR
+
+  /**
+   * Returns the largest number of definitions a variable can have and still be written inline by
+   * {@link #toElementSyntax()}.
+   *
+   * @return The inline limit, {@link #DEFAULT_VARIABLE_INLINE_LIMIT} unless changed.
+   */
+  public int getVariableInlineLimit() {
+    return variableInlineLimit;
+  }
+
+  /**
+   * Sets the largest number of definitions a variable can have and still be written inline by
+   * {@link #toElementSyntax()}. Variables with more definitions are collected in one loop each.
+   * <p>
+   * The limit applies to conversions made through this object and is not saved with the model.
+   *
+   * @param limit
+   *            The inline limit. Use 0 to collect every counted variable in a loop, and
+   *            {@link Integer#MAX_VALUE} to never use loops.
+   * @throws IllegalArgumentException
+   *             If the limit is negative. The previous limit is then kept.
+   */
+  public void setVariableInlineLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Variable inline limit must not be negative: " + limit);
+    }
+    variableInlineLimit = limit;
+  }
 
   public void createReset(ExprList<T> other, boolean isApi) {
 
